Folder rows can only be tapped. There is no way for the screen that owns this list to react to a long press on a folder, for example to offer a menu to hide, rename or play all videos in it. The adapter should also report long presses on a row, along with the folder and its position. Screens that only care about taps must keep working exactly as they do now.

Today each ViewHolder registers only a click listener on its cardView. In onClick it reads getAdapterPosition, ignores NO_POSITION, and forwards the view, the item and the position to OnItemClickListener. Nothing listens for long presses. On Android, a long press on a view with no long-click listener is probably just followed by an ordinary click when the finger lifts. So holding a folder row does the same thing as tapping it. The activity that uses this adapter implements OnItemClickListener and registers itself through setOnItemClickListener. A caller that wants a context action on a folder therefore has nothing to hook into.

I want a second, optional callback that mirrors the existing one. It will be a separate OnItemLongClickListener interface with a matching setter and field. I could add a method to OnItemClickListener instead, but the activity already implements that interface, and a new abstract method would break it. A separate interface leaves every current caller untouched. The callback returns a boolean, just as View.OnLongClickListener does, so the owner decides whether it consumed the press. If it returns false, the platform goes on to deliver the normal click, as before.

In the ViewHolder, I implement View.OnLongClickListener as well and register it on the same cardView. Clicks already go through that view, so both gestures stay on the same area. onLongClick follows the guard that onClick uses: it reads the position at press time, and it returns false when no long-click listener is set or the position is NO_POSITION. Returning false in those cases matters. Without a long-click listener, a long press on a folder should behave exactly as it does now, ending in a normal tap. A row that is being removed should not report anything. The comment about only cardView being registered has to mention long presses too, or it becomes misleading.

Take a list of three folders with the middle row long-pressed. With the current code, no long-click callback exists, so the owner at most sees onItemClick with position 1 once the finger lifts. With the new code and a registered long-click listener that returns true, onItemLongClick receives the cardView, mArrayList.get(1) and 1, and no click follows. If the same screen never sets a long-click listener, onLongClick returns false, and the press still ends in onItemClick with position 1, as today.

A test should check four things. First, a long press with no long-click listener still yields exactly one onItemClick. Second, a long press with a listener returning true yields onItemLongClick with the correct item and position, and no click. Third, a listener returning false gets the long-click callback and then the ordinary click. Fourth, a holder whose adapter position is NO_POSITION reports neither gesture.

@@ -30,6 +30,7 @@
      */
     private ArrayList<Bluechip_Item> mArrayList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private Bluechip_Utilities utils = new Bluechip_Utilities();
 
@@ -111,10 +112,22 @@
         void onItemClick(View view, Bluechip_Item item, int pos);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed view, the item at that row and its adapter position. Returning
+     * true consumes the press; returning false lets the ordinary click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Bluechip_Item item, int pos);
+    }
+
     /**
      * Looks up the row's views once, when the holder is created, so binding only has to set text.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout cardView;
         private TextView tvTitle;
         private TextView tvTime;
@@ -124,9 +137,20 @@
 			cardView = itemView.findViewById(R.id.cardView);
             tvTitle = itemView.findViewById(R.id.tvVideoTitle);
             tvTime = itemView.findViewById(R.id.tvVideoTime);
-            // Only cardView is registered for clicks, so only taps that reach that view are
-            // reported.
+            // Only cardView is registered for clicks and long presses, so only gestures that
+            // reach that view are reported.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so it still ends in a click.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, mArrayList.get(position), position);
         }
 
         @Override
